The Remote Loader passes every audit event to the CEF logger, whatever its severity. Start, stop, connect and disconnect events are informational, and so are messages logged under other event IDs. An installation that only wants errors and warnings in its audit trail has no way to say so. The only switch, the local `isCEFEnabled` flag, is hard-wired to true. Operators should be able to set the least severe level still audited through a `JAVARL_AUDIT_LEVEL` environment variable, given as a number from 1 to 8 or as a level name. When the variable is unset, everything should still be logged as it is today.

Every log overload in this class ends up in the four-argument log method. That method does the one-time setup of the CEF logger under the `gate` mutex. It then hands the event to `CEFlogger.logEventCEF` whenever a logger exists and reports itself available. The severity is passed along but never looked at here. The only other gate before that call is `isCEFEnabled`, a local that is always true, so it decides nothing. The result is that informational traffic and errors reach the audit destination alike.

The severities already form an ordered scale, which the comment on the constants describes: 1 is the most severe and 8 is debug. A threshold is the natural control on that scale. I can drop any event whose severity number is larger than the configured level and keep the rest. Setting the level to `warning` keeps emergencies, alerts, critical errors, errors and warnings. It drops notices, info and debug.

I will configure this through an environment variable. The class already reads `JAVARL_DEBUG` from the environment inside `initializeCEFLogger`, so operators of this loader already use that mechanism. The other obvious place is the property file path passed to `CEFLogger.configureLoggerProperties`. That file's format belongs to the CEF logger, and I would rather not put a new key into a stored format that other code parses. I also considered wiring the dead `isCEFEnabled` flag to a setting instead. A plain on/off switch is coarser than a threshold, and it would still leave no way to keep errors while dropping chatter. So that local stays exactly as it is.

The threshold is read at the point where the CEF logger is set up, as the first statement of `initializeCEFLogger`. That means it is read under `gate` and at most once per successful setup. The comment on the setup block says a throwing setup leaves the initialized flag false, so the next call tries again. In that case the threshold is simply read again, which is harmless. Reading it first also means that a failure in the `CEFLogger` constructor cannot leave a half-set state where the threshold was skipped. The threshold field is then copied into a local while still holding `gate`. This avoids an unsynchronized read of a static that another thread may have just written.

The filter goes after the synchronized setup block and before the availability check. So the first call still triggers setup even if that event is then dropped. That keeps the existing "attempted once" behaviour of the logger unchanged. An event that is filtered out returns without touching `CEFlogger`, and `getIDString` is not called for it either.

Parsing accepts either a number or a name. The names are lower-case words for the eight constants: emergency, alert, critical, error, warning, notice, info and debug. They live in an array indexed by severity minus one, so the name at index 3 is "error" and maps to `LOG_ERROR`, which is 4. The input is trimmed and lower-cased with `Locale.ENGLISH`. With that locale, a value like "INFO" does not turn into something unexpected under a Turkish default locale. That call needs `java.util.Locale` imported. If no name matches, I try `Long.parseLong`. The result is accepted only if it lies between `LOG_EMERGENCY` and `LOG_DEBUG` inclusive.

Anything else means no level was named, and the parser returns 0 for it. That covers an empty value, "9", "0", "-1" and "loud". The reading method turns 0, or an absent variable, into `LOG_DEBUG`. Since nothing the class passes itself has a severity number above 8, that default drops nothing. This is the important compatibility property: an installation that never sets the variable gets exactly the events it gets today.

I considered reporting a bad value somehow. Logging it through this same class would recurse into the locked setup path. The file never writes to the console, so printing would be out of style here. Falling back to "log everything" is the safe failure, because a typo can never silently suppress errors from the audit trail.

Here is an example with the variable unset. `log(EV_RL_START)` goes through the one-argument overload with `LOG_INFO`, which is 7. Today it reaches `logEventCEF`. Under the new lines, the threshold is 8, and 7 > 8 is false, so it still reaches `logEventCEF`. Now set `JAVARL_AUDIT_LEVEL=warning`. The threshold becomes 5, and the same start event has 7 > 5, so it is dropped. A `log(EV_ERROR, msg)` call maps to `LOG_ERROR`, which is 4, and 4 > 5 is false, so it is still audited. So is the RemoteLoader's `log(EV_ERROR, LOG_EMERGENCY, ...)` call with severity 1. A throwable logged through `log(Throwable)` carries `LOG_ERROR` and also survives.

A value of `" 3 "` trims to "3" and parses to `LOG_CRITICAL`. Errors at 4 are then dropped while emergencies, alerts and critical events remain. That is what an operator asking for level 3 would expect.

Severity values outside 1 to 8 from callers pass through the comparison unchanged in meaning. A severity of 0 or below is never greater than any threshold, so it is always kept. That matches "numerically lower is more severe." The callers I know of only pass the defined constants, so this is an edge case rather than a real path.

Three comments must change to stay true. The class Javadoc says errors, warnings and informational events are all passed on. That now holds only when no threshold is set, so I say so and name the variable. The note on the severity constants gets a sentence saying the same scale and names are what the variable accepts. The Javadoc of `initializeCEFLogger` mentions only `JAVARL_DEBUG`, so it now also mentions the threshold. The "With no available appender" comment and the setup comment remain accurate. I add a line above the new filter so the two ways an event can be dropped are both documented where they happen.

No public name changes, and every caller keeps compiling and behaving the same when the variable is absent. The event IDs, the severity numbers sent to `logEventCEF` and the CEF field order are untouched. Only whether an event is sent at all can now differ. The parser is package-private so that a test in the same package can call it directly, without manipulating the process environment.

A test should pin down that parsing ignores case and surrounding spaces. It should check that "WARNING " gives 5, "3" gives 3, and "debug" gives 8. It should also check that "9", "0", the empty string and a non-numeric word all give 0. A second check should confirm that the reading path turns 0 into `LOG_DEBUG`, so that an unrecognised setting filters nothing.

@@ -1,8 +1,12 @@
 package com.novell.nds.dirxml.remote.loader;
+
+import java.util.Locale;
 
 /**
  * This class writes auditing log entries through the CEF logger. Errors,
- * warnings and informational events are all passed on to it.
+ * warnings and informational events are passed on to it unless they are less
+ * severe than the threshold named in the JAVARL_AUDIT_LEVEL environment
+ * variable; without that variable every event is passed on.
  */
 abstract class AuditLog {
 
@@ -20,7 +24,9 @@
 	static final long EV_WARNING = 0x00030027;
 
 	/**
-	 * Severities run from 1 (most severe) to 8 (debug).
+	 * Severities run from 1 (most severe) to 8 (debug). JAVARL_AUDIT_LEVEL
+	 * accepts the same numbers, or the names emergency, alert, critical, error,
+	 * warning, notice, info and debug.
 	 */
 	public static final int LOG_EMERGENCY = 1;
 	public static final int LOG_ALERT = 2;
@@ -55,6 +61,16 @@
 	private static CEFLogger CEFlogger = null; // created on first log
 
 	private static boolean isCEFLoggerInitialized = false;
+
+	// Environment variable naming the least severe level still logged
+	private static final String AUDIT_LEVEL_ENV = "JAVARL_AUDIT_LEVEL";
+
+	// Level names accepted in AUDIT_LEVEL_ENV, indexed by severity - 1
+	private static final String[] SEVERITY_NAMES = { "emergency", "alert", "critical", "error", "warning",
+			"notice", "info", "debug" };
+
+	// Events with a severity number above this are dropped; LOG_DEBUG keeps them all
+	private static long severityThreshold = LOG_DEBUG;
 
 	/**
 	 * Nothing to initialize; the CEF logger is created on first use.
@@ -131,14 +147,20 @@
 
 	static void log(long eventID, long severity, String text1, String text2) {
 		boolean isCEFEnabled = true;
+		long threshold;
 		// Setup is attempted once. If no appender becomes available, it is not retried. If setup
-		// throws, the flag stays false and the next call tries again.
+		// throws, the flag stays false and the next call tries again. The severity threshold is
+		// read as part of setup.
 		synchronized (gate) {
 			if (isCEFEnabled && !isCEFLoggerInitialized) {
 				initializeCEFLogger();
 				isCEFLoggerInitialized = true;
 			}
-		}
+			threshold = severityThreshold;
+		}
+		// Events less severe than the threshold are dropped before they reach the CEF logger.
+		if (severity > threshold)
+			return;
 		// With no available appender, events are dropped without notice.
 		if (isCEFEnabled && CEFlogger != null && CEFlogger.isLoggerAvailable()) {
 			try {
@@ -167,10 +189,12 @@
 
 	/**
 	 * Initializes the CEF Logger, disabling debug logging unless
-	 * JAVARL_DEBUG is set.
+	 * JAVARL_DEBUG is set, and reads the severity threshold from
+	 * JAVARL_AUDIT_LEVEL.
 	 * 
 	 */
 	private static void initializeCEFLogger() {
+		severityThreshold = readSeverityThreshold();
 		CEFlogger = new CEFLogger(CEF_LOGGER_NAME);
 		String debugLogger = System.getenv("JAVARL_DEBUG");
 		if (debugLogger == null) {
@@ -179,6 +203,43 @@
 		// A null property file path leaves both appenders off, because configureLoggerProperties
 		// then returns false.
 		CEFlogger.configureLoggerProperties(RemoteLoader.commandLine.getPropertyFilePath());
+	}
+
+	/**
+	 * Reads the severity threshold from JAVARL_AUDIT_LEVEL. A missing, empty
+	 * or unrecognised value keeps every event.
+	 * 
+	 * @return the least severe level still logged, from 1 to 8
+	 */
+	private static long readSeverityThreshold() {
+		String level = System.getenv(AUDIT_LEVEL_ENV);
+		if (level == null)
+			return LOG_DEBUG;
+		long severity = parseSeverity(level);
+		return severity > 0 ? severity : LOG_DEBUG;
+	}
+
+	/**
+	 * Turns a severity number (1 to 8) or a level name such as "warning" into
+	 * its value. Case and surrounding spaces are ignored.
+	 * 
+	 * @param level
+	 *            the text to parse
+	 * @return the severity, or 0 if the text names none
+	 */
+	static long parseSeverity(String level) {
+		String value = level.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equals(value))
+				return i + 1;
+		}
+		try {
+			long severity = Long.parseLong(value);
+			if (severity >= LOG_EMERGENCY && severity <= LOG_DEBUG)
+				return severity;
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
 
 	/**
